In local mode a setting goes out as a single UDP request, and nothing checks whether the device ever answers. If the device stops responding while it is still counted as discovered, the setting is silently lost. Status polling is also paused in local mode, so the screen keeps showing stale values until the device drops out of discovery.

A local request that gets no reply in reasonable time should fall back to the network. Its setting should be resent remotely, with only the fields the caller supplied, and the screen should switch to remote mode so status refreshes again.

Today sendSetting has two paths. The remote path puts p_w into the caller's object and sends it through q.a, and the result ends in refreshStatus. The local path increments sequence and stamps seq and p_w on the object. It builds the JSON-RPC array with sendSettingUsingJRPC and hands it to a SendRequestTask, which fires one UDP packet to port 60002 at broadcastAddress. That is all it does. No state remembers that a request is outstanding, and nothing waits for an answer.

Only the discovery receivers move the screen back to remote mode. removedReceiver does it when OnItemRemoved names this serial. If the device is still listed but no longer answers, localMode stays true: its address may have changed, or replies may be lost. The poll in onResume filters ticks with !localMode || !isActive(), so for an active screen in local mode no poll runs at all. The user's setting vanishes, and the status on screen freezes at whatever the last reply or poll delivered.

The answer to a local request comes back through statusReceiver into onDiscoverResponse. That method first drops anything whose seq is below sequence. It then takes the sender as broadcastAddress, and only after that looks at the code. A reply that passes the seq check is therefore the proof that the device heard the request, whether its code is 0 or an error. That is the natural place to mark outstanding requests as answered. Waiting for refreshStatus would be too late, because error replies never reach it.

I want to track every local setting that has been sent but not answered, keyed by the seq it carried. A TreeMap<Long, JSONObject> fits. A reply with seq n can settle all entries up to n with headMap(n, true).clear(), and the values come out in send order when they have to be resent. Every method that touches the map runs on the UI thread: sendSetting, the receivers feeding onDiscoverResponse, the lambdas posted by enterLocalMode and enterRemoteMode, and a timer observed on the main thread. So the map needs no locking.

The map must not hold the object that was sent. sendSetting modifies the caller's object in place, and by the time the UDP payload is built it carries seq, p_w and version. Sending that through q.a would hand the server a seq from the local counter and a version field it never got before. I don't want to change what the remote side receives. So the local path takes a copy of the object before any key is added. The copy is made with new JSONObject(jsonObject.toString()) inside the existing try, whose JSONException handling already reports through q.a and returns.

The copy is recorded only after the payload was actually handed to a SendRequestTask. A null payload means nothing was sent, so nothing can be awaited.

For the wait I use Observable.timer, observed on the main thread, and I keep the Disposable. The timer restarts on every local send, so it measures the silence since the latest request. One timer per request is not needed. A reply to the latest seq settles everything before it anyway, because the existing seq check drops older replies before they could settle anything. Suppose seq 1 and 2 go out and the reply to 1 arrives after 2 was sent: optInt("seq") is 1, sequence is 2, and the reply is dropped as it is today. The reply to 2 then clears both entries and cancels the timer. I set the timeout to 3000 ms as a named constant. That is short of the 4000 ms poll interval, and it is long enough for a LAN round trip through the discovery service.

I don't tie the timer to bindLifecycle or bindUntilDestroy. Those return proxies whose subscribe signature I'd have to assume. A plain subscribe gives a Disposable that I cancel myself: on a settling reply, on a mode change, on a restart, and in onDestroy. While the screen is stopped the timer may still fire. That is fine, because the resend goes through q.a with bindUntilDestroy, as remote sends already do.

When the timer fires with entries still waiting, I reset broadcastAddress to the limited broadcast address. The address learned from the last reply is the most likely thing to be stale, and later local requests should reach the device wherever it now is. Then I call enterRemoteMode. Rather than putting the resend only in the timeout handler, I make every mode change flush the waiting settings through the remote path. enterRemoteMode resends them before it emits into pollTrigger, so a removal from discovery with a request in flight no longer loses the setting either. enterLocalMode flushes too, before sequence goes back to 0. Otherwise an old entry keyed 1 would be settled by a reply to the new seq 1, which is a different request. The flush cancels the timer, copies the values, clears the map and sends each value in order.

Sending remotely needs the same code the remote path of sendSetting already has. I move that body into a private sendRemoteSetting(JSONObject) and let both sendSetting and the flush call it. The remote behaviour stays the same: p_w is set to device.code, a failure to put it is reported through q.a, the result goes to refreshStatus, and sequence is untouched. The alternative was to call sendSetting again for each resent setting. That would replay the click sound and haptic feedback, and it would re-enter the local path if localMode were still true at that moment, which is wrong.

An example under the present lines: sequence is 0 after local mode starts, and the user sends {"power":1}. The UDP payload carries seq 1, the device never answers, and nothing further happens. The poll stays filtered, the screen keeps its old status, and the setting is gone. Under the new lines the same send records {"power":1} under key 1 and starts the timer. After 3000 ms without a reply, broadcastAddress becomes "255.255.255.255", localMode becomes false, sequence becomes 0, and q.a receives {"power":1,"p_w":<device.code>} without seq or version. pollTrigger then forces a poll if the screen is resumed.

If instead a reply with seq 1 arrives in time, whether its code is 0 or an error, the key is settled, the map is empty and the timer is cancelled. Local mode continues as before, and the code checks and dialogs run unchanged. Discovery status replies without seq read as 0 for the settling call. They pass the seq check only while sequence is 0, and then the map is empty or about to be flushed, so they settle nothing by accident.

Some edge cases. If isLocalSendEnabled returns false, nothing is ever recorded and the timer never starts. After a fallback the screen stays remote until discovery reports the device again or the service reconnects, which is how it returns to local mode today. A resend can duplicate a setting the device did receive but could not acknowledge. Settings are absolute values, so a duplicate should be harmless. I update the header comment, the broadcastAddress description and the mode-switch docs, because each of them would otherwise describe incomplete behaviour.

A test should pin down several things: a local send with no reply leads to exactly one remote send of the caller's original keys plus p_w, and to remote mode; a reply with seq equal to sequence, even one with a non-zero code, prevents the fallback; two quick sends answered only by the second reply settle both; and a removal broadcast with an unanswered setting resends it remotely.

@@ -6,7 +6,8 @@
  * device appears or disappears and pass discovery replies to onDiscoverResponse. onResume starts a
  * timed status poll that runs in remote mode. Polled, remote-reply and local results all end in
  * refreshStatus, which hands changed status to the applyStatus hook and stores it in deviceStatus
- * and device.extraJson.
+ * and device.extraJson. Local settings that get no reply in time are resent through the remote
+ * path, and the screen then switches to remote mode.
  */
 package app.base.ui;
 
@@ -44,8 +45,12 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -91,9 +96,24 @@
     public long sequence = 0L;
     /**
      * Starts as the IPv4 limited broadcast address and becomes the source address of the last
-     * accepted discovery reply. Later UDP requests go straight to that sender.
+     * accepted discovery reply. Later UDP requests go straight to that sender. It returns to the
+     * limited broadcast address when a local request goes unanswered.
      */
     public String broadcastAddress = "255.255.255.255";
+    /**
+     * How long the last local request may go without a reply before the unanswered settings are
+     * resent through the remote path and the screen switches to remote mode.
+     */
+    public static final long LOCAL_REPLY_TIMEOUT_MS = 3000L;
+    /**
+     * Copies of local settings still waiting for a reply, keyed by the seq they were sent with. A
+     * reply with seq n settles every entry up to n. Touched only on the UI thread.
+     */
+    private final TreeMap<Long, JSONObject> unansweredSettings = new TreeMap<>();
+    /**
+     * Timer running from the last local send while any entry is unanswered.
+     */
+    private Disposable replyTimeout = null;
     /**
      * Set by DiscoverServiceConnection while the service is bound, and cleared on disconnect and
      * in onStop.
@@ -132,11 +152,13 @@
 
     /**
      * Posted to the UI thread because it is called from service and broadcast callbacks. Resetting
-     * sequence makes the next local request carry seq 1.
+     * sequence makes the next local request carry seq 1. Settings still waiting for a local reply
+     * are resent through the remote path first, because their seq would clash with the new count.
      */
     public final void enterLocalMode() {
         runOnUiThread(() -> {
                     Logger.d("%s 切换到本地模式", device.title);
+                    resendUnansweredRemotely();
                     localMode = true;
                     sequence = 0L;
                 }
@@ -145,13 +167,15 @@
 
     /**
      * Emitting into pollTrigger fetches status at once instead of waiting for the next timer tick.
-     * Nothing is emitted while the screen is paused.
+     * Nothing is emitted while the screen is paused. Settings still waiting for a local reply are
+     * resent through the remote path before the poll is forced.
      */
     public final void enterRemoteMode() {
         runOnUiThread(() -> {
                     Logger.d("%s 切换到网络模式", device.title);
                     localMode = false;
                     sequence = 0L;
+                    resendUnansweredRemotely();
                     PublishSubject<Long> trigger = pollTrigger;
                     if (trigger != null) {
                         trigger.onNext(1L);
@@ -332,6 +356,7 @@
 
     @Override
     public void onDestroy() {
+        cancelReplyTimeout();
         if (soundPool != null) {
             soundPool.release();
         }
@@ -419,27 +444,19 @@
 
         // use local control when local mode enabled
         if (!localMode || !isLocalSendEnabled()) {
-            // Remote path: p_w is set to device.code, and the object goes to q.a, whose result is
-            // passed to refreshStatus. sequence is left unchanged.
-            try {
-                jsonObject.put("p_w", device.code);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                q.a(this, e.getLocalizedMessage());
-                return;
-            }
-
-            q.a(device.title, device.code, jsonObject).observeOn(AndroidSchedulers.mainThread()).as(bindUntilDestroy())
-                    .subscribe(this::refreshStatus, error -> {
-                        error.printStackTrace();
-                        q.a(BaseDeviceActivity.this, error.getLocalizedMessage());
-                    });
-            return;
-        }
-
+            // Remote path: sendRemoteSetting sets p_w and passes the q.a result to refreshStatus.
+            // sequence is left unchanged.
+            sendRemoteSetting(jsonObject);
+            return;
+        }
+
+        JSONObject snapshot;
         try {
-            // Local path: seq is incremented before use. After a mode change the first request
-            // carries 1, and onDiscoverResponse ignores replies with an older seq.
+            // Local path: the setting is copied before seq, p_w and version are added, so a
+            // fallback resend through the remote path carries only what the caller gave.
+            snapshot = new JSONObject(jsonObject.toString());
+            // seq is incremented before use. After a mode change the first request carries 1,
+            // and onDiscoverResponse ignores replies with an older seq.
             ++sequence;
             jsonObject.put("seq", sequence);
             jsonObject.put("p_w", device.code);
@@ -455,7 +472,31 @@
         if (payload != null) {
             // Runs on the executor from ExecutorHolder rather than AsyncTask's default one.
             new SendRequestTask(payload).executeOnExecutor(ExecutorHolder.getExecutor(), (Void) null);
-        }
+            // Remembered until a reply with this seq or a later one arrives. The timer restarts on
+            // every send, so it measures the silence since the latest request.
+            unansweredSettings.put(sequence, snapshot);
+            restartReplyTimeout();
+        }
+    }
+
+    /**
+     * Remote path shared by sendSetting and the local fallback. p_w is set to device.code, and the
+     * object goes to q.a, whose result is passed to refreshStatus.
+     */
+    private void sendRemoteSetting(JSONObject jsonObject) {
+        try {
+            jsonObject.put("p_w", device.code);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            q.a(this, e.getLocalizedMessage());
+            return;
+        }
+
+        q.a(device.title, device.code, jsonObject).observeOn(AndroidSchedulers.mainThread()).as(bindUntilDestroy())
+                .subscribe(this::refreshStatus, error -> {
+                    error.printStackTrace();
+                    q.a(BaseDeviceActivity.this, error.getLocalizedMessage());
+                });
     }
 
     @Override
@@ -556,8 +597,10 @@
         }
 
         // Taken before the code is checked, so even an error reply redirects later requests to its
-        // sender.
+        // sender. It also counts as an answer: every unanswered local setting sent with this seq or
+        // an earlier one is settled, whatever the code says.
         broadcastAddress = address;
+        confirmLocalReplies(jsonObject.optLong("seq"));
 
         boolean blockRefresh = false;
         // For a non-zero code, the exception returned by i0.b decides the outcome. An invalid
@@ -590,4 +633,61 @@
             refreshStatus(jsonObject);
         }
     }
+
+    /**
+     * Settles every unanswered local setting sent with a seq up to the given one, and stops the
+     * timer once none is left.
+     */
+    private void confirmLocalReplies(long seq) {
+        unansweredSettings.headMap(seq, true).clear();
+        if (unansweredSettings.isEmpty()) {
+            cancelReplyTimeout();
+        }
+    }
+
+    private void restartReplyTimeout() {
+        cancelReplyTimeout();
+        replyTimeout = Observable.timer(LOCAL_REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> onLocalReplyTimeout(), throwable -> Logger.e(throwable.toString()));
+    }
+
+    private void cancelReplyTimeout() {
+        if (replyTimeout != null) {
+            replyTimeout.dispose();
+            replyTimeout = null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread when no reply came within LOCAL_REPLY_TIMEOUT_MS of the last local
+     * send. The remembered address may be stale, so later local requests go back to the limited
+     * broadcast address until a reply names the sender again. enterRemoteMode then resends the
+     * unanswered settings and forces a poll.
+     */
+    private void onLocalReplyTimeout() {
+        replyTimeout = null;
+        if (unansweredSettings.isEmpty()) {
+            return;
+        }
+        Logger.d("%s 本地请求无响应，切换到网络模式", device.title);
+        broadcastAddress = "255.255.255.255";
+        enterRemoteMode();
+    }
+
+    /**
+     * Sends every unanswered local setting through the remote path, in the order it was sent, and
+     * forgets it.
+     */
+    private void resendUnansweredRemotely() {
+        cancelReplyTimeout();
+        if (unansweredSettings.isEmpty()) {
+            return;
+        }
+        List<JSONObject> settings = new ArrayList<>(unansweredSettings.values());
+        unansweredSettings.clear();
+        for (JSONObject setting : settings) {
+            sendRemoteSetting(setting);
+        }
+    }
 }
